The render body for a module card is one very long method and is hard to read or change safely. The same node-opening sequence is written out in full for the text column, the description box and the actions row. Each of the four action buttons spells out its colours, its cached click handler and its draw call inline, so the rules for when a button appears are buried in drawing detail. Please restructure this so the shared sequence lives in one place and each button's drawing stands on its own. What is drawn must stay exactly the same, including group keys, handler caching and the order of composer calls.

The card body currently does all of its work inside one method. It opens the outer row, opens a text column, draws the title and subtitle and the switch, then handles the description, the inactive notice, the divider and the actions row. Inside the actions row come four buttons. Three times in that method the same node-opening steps appear. First the key hash is read from composer.T, then the locals come from composer.l(), then the modifier goes through t1.a_2.c. After that comes composer.a0(), then either k with the shared constructor or j0, depending on composer.S. The measure policy and the locals are applied with f1.t_2.D, the hash goes through t9.b_2.h with the key-hash setters, and finally the materialized modifier is applied. Only the policy object and the modifier differ between the column, the box and the actions row.

The buttons repeat a second pattern. Each one derives a background and a tint through a2.a0_2.b. Three of them compute an enabled flag (the web UI button passes false), and each then decides whether the handler changed using composer.h or composer.f. It reads the slot with L, rebuilds and stores the handler with g0 when the slot is stale or equals f1.n_2.a, and then calls xf.t_2.l with a content lambda wrapped by n1.i_2.c. The visibility conditions (hasAction, hasWebUi, outdated with a non-null updateInfo) are mixed in with all of this, so a reader has to scroll through colour arithmetic to see when a button shows up.

I want two things. The node-opening steps should move into one static helper, openNode(composer, measurePolicy, modifier). Each button's drawing should move into its own private method. The if and else branches, and the X and p(false) group calls, stay in the body. Keeping the branches in place matters: the header comment promises that every visibility rule reads from the same snapshot (hasAction, hasWebUi, outdated, enabled, removed), and the distinct group keys in the else branches belong right beside their if branches. Moving only the drawing keeps the conditions readable together and leaves the group structure identical.

The order of composer calls is the main constraint, because the slot table depends on it. In openNode I keep the sequence exactly as it is now: hash, locals, materialized modifier, a0, then k or j0, policy, locals, t9.b_2.h, modifier. The measure policies must still be computed before the helper is entered. e1_2.a and e0.s_2.a both take the composer, and in the current code they run before the hash is read. So at each call site the policy is built first and then passed in. For example, the column still builds columnPolicy with e0.s_2.a(e0.d_2.e, t1.c_2.A, composer, 0) and only then calls openNode(composer, columnPolicy, columnModifier). That is the same order as today.

I leave the outer row alone. It does not use t9.b_2.h. It calls f1.t_2.v with the boxed hash and then f1.t_2.z with applyKeyHash. I will not assume those two calls are interchangeable with t9.b_2.h, so the outer row keeps its own inline sequence and its local setter variables. The two comments there say the column, box and actions row "repeat this same sequence" and that the setters are "held in locals here so the nested column, box and actions row can reuse them". Both become false, so I rewrite them to say those three nodes go through openNode, which applies the setters in the same order.

openNode reads s2.f_2.b, s2.f_2.e, s2.f_2.d, s2.f_2.f, s2.f_2.g and s2.f_2.c directly. These are the same static fields the body copies into its locals, so the values passed are identical. The policy parameter is typed Object. f1.t_2.D already receives a g1_2, an n1.h_2, a t1.q_2, an e0.u_2 and an n0_2 in the existing code, so it is almost certainly generic or takes Object. The helper is static because it needs nothing from the instance.

For the buttons, the action, update and remove methods take the composer, the module, the view model and the context. The web UI method is an instance method because it reads this.onOpenWebUi. It keeps the current check, composer.f(onOpenWebUi) | composer.f(moduleInfo), rather than taking the view model and using h like the others. The update method also takes updateInfo, enabled and removed as parameters. They are not re-read from the module, so the snapshot taken at the top of the body is still what decides the enabled flag. The remove method takes removed for the same reason. Inside these methods, the empty sentinel is compared as f1.n_2.a instead of through the body's local empty. The body sets that local from f1.n_2.a, so the reference comparison gives the same result.

Each moved block keeps its internal order: colours first, then the enabled flag, then h or f, then L, the optional g0, and finally n1.i_2.c and xf.t_2.l. n1.i_2.c also touches the composer, so I keep it inside the xf.t_2.l argument list after the handler caching, as it is now. I do not build the content lambda early or pass the wrapped result in. That would move a slot access ahead of L and g0.

Take a module with hasAction true, not inactive, enabled and not removed. Today the body calls X(-1859312099), computes the 0.8F and 0.9F colours, evaluates h(viewModel) | f(module), reads L, stores a ModuleButtonAction of kind 0 on first composition, draws with buttonEnabled true and mask 42, and calls p(false). After the change, X(-1859312099) is still called in the body, drawActionButton runs the identical steps, and p(false) follows in the body. The composer sees the same calls in the same order.

Now take an outdated module with non-null updateInfo that is disabled and not removed. Today updateEnabled is updateInfo != null && !removed && enabled, which is true && true && false, so false. The button is drawn disabled with the tertiary colours. drawUpdateButton receives the same updateInfo, enabled false and removed false, and evaluates the same expression to false. The comment there used to say updateInfo is non-null "inside this branch". I reword it to say the caller only invokes the method when updateInfo is non-null. For a removed module, the remove button background is still b(0.8F, removeBackground) applied on top of the already derived colour, and removeEnabled is still !moduleInfo.updated.

All existing comments move with their code and keep their meaning. These include the note on ModuleButtonAction kinds 0, 1 and 2, the note that the web UI cache uses f, and the note that the remove content comes from ModuleActionContent of kind 1. The constructor and the fields do not change. The caller that builds the card with hasDescription, moduleInfo, context, the view model, isActive, textDecoration, the expanded state and a function2 keeps working unchanged.

A test should pin down the call order, not just the final picture. With a recording composer, it should check that for each module state the sequence of X keys, L and g0 calls, and the p(true) and p(false) closings matches the current behaviour. That covers the action, web UI, update and remove buttons, and the description and notice branches. The useful states are active, inactive, removed, disabled and outdated with and without updateInfo. The test should also confirm that the column, box and actions row still reach t9.b_2.h while the outer row still goes through v and z.

@@ -59,6 +59,29 @@
         this.textDecoration = textDecoration;
         this.zygiskEnabled = zygiskEnabled;
         this.onOpenWebUi = onOpenWebUi;
+    }
+
+    /**
+     * Opens a layout node for the column, the description box and the actions row. The key hash
+     * and locals are read and the modifier is materialized before the node is built through k
+     * with the shared constructor when composer.S is set; otherwise j0 is called. The setters then
+     * apply measure policy, locals, key hash (through t9.b_2.h) and modifier in that order. The
+     * caller builds the measure policy before calling this and closes the node with p(true).
+     */
+    private static void openNode(f1.s_2 composer, Object measurePolicy, t1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        n1.h_2 locals = composer.l();
+        t1.q_2 materialized = t1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(s2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        f1.t_2.D(composer, measurePolicy, s2.f_2.e);
+        f1.t_2.D(composer, locals, s2.f_2.d);
+        t9.b_2.h(hash, composer, s2.f_2.f, composer, s2.f_2.g);
+        f1.t_2.D(composer, materialized, s2.f_2.c);
     }
 
     @Override
@@ -81,8 +104,8 @@
             t1.q_2 rowModifier = t1.a_2.c(composer, companion);
             s2.x_2 constructor = s2.f_2.b;
             // When composer.S is set, the node is built through k with the shared constructor;
-            // otherwise j0 is called. The column, the description box and the actions row repeat
-            // this same sequence.
+            // otherwise j0 is called. The column, the description box and the actions row open
+            // their nodes through openNode, which runs this same sequence.
             composer.a0();
             if (composer.S) {
                 composer.k(constructor);
@@ -90,8 +113,8 @@
                 composer.j0();
             }
             // The four setters are applied in this order: measure policy, locals, key hash,
-            // modifier. They are held in locals here so the nested column, box and actions row can
-            // reuse them.
+            // modifier. openNode applies the same setters in the same order for the nested
+            // column, box and actions row.
             s2.e_2 setMeasurePolicy = s2.f_2.e;
             f1.t_2.D(composer, rowPolicy, setMeasurePolicy);
             s2.e_2 setLocals = s2.f_2.d;
@@ -107,21 +130,9 @@
             // beside the switch that is drawn after the column closes.
             t1.q_2 columnModifier = e0.d_2.s(new p0_2(1.0F, true), 0.0F, 0.0F, 4.0F, 0.0F, 11);
             e0.u_2 columnPolicy = e0.s_2.a(e0.d_2.e, t1.c_2.A, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            n1.h_2 columnLocals = composer.l();
-            t1.q_2 columnMaterialized = t1.a_2.c(composer, columnModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            f1.t_2.D(composer, columnPolicy, setMeasurePolicy);
-            f1.t_2.D(composer, columnLocals, setLocals);
-            // t9.b_2.h receives the column hash together with setKeyHash and applyKeyHash. It
-            // replaces the separate v and z calls used for the outer row.
-            t9.b_2.h(columnHash, composer, setKeyHash, composer, applyKeyHash);
-            f1.t_2.D(composer, columnMaterialized, setModifier);
+            // openNode passes the column hash to t9.b_2.h together with the key-hash setters, in
+            // place of the separate v and z calls used for the outer row.
+            openNode(composer, columnPolicy, columnModifier);
             ModuleInfo moduleInfo = this.module;
             String title = moduleInfo.name;
             // updateInfo may be null; the update button is shown only when it is non-null and the
@@ -171,19 +182,7 @@
                 // subtitle with v.h_2.j, using the spec built by w.d_2.q.
                 t1.q_2 descriptionModifier = v.h_2.j(e0.d_2.s(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), w.d_2.q(250, 2, w.x_2.a), 2);
                 n0_2 boxPolicy = e0.m_2.d(t1.c_2.o, false);
-                int boxHash = Long.hashCode(composer.T);
-                n1.h_2 boxLocals = composer.l();
-                t1.q_2 boxModifier = t1.a_2.c(composer, descriptionModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                f1.t_2.D(composer, boxPolicy, setMeasurePolicy);
-                f1.t_2.D(composer, boxLocals, setLocals);
-                t9.b_2.h(boxHash, composer, setKeyHash, composer, applyKeyHash);
-                f1.t_2.D(composer, boxModifier, setModifier);
+                openNode(composer, boxPolicy, descriptionModifier);
                 String description = moduleInfo.description;
                 long descriptionSize = h3.g_2.u(14);
                 long descriptionColor = tc.g_2.m(composer).n();
@@ -226,37 +225,13 @@
             // The actions row fills the full width through j1_2.c with 1.0F.
             t1.q_2 actionsModifier = j1_2.c(companion, 1.0F);
             g1_2 actionsPolicy = e1_2.a(new e0.g_2(8.0F, true, new d3.y_2(24, (byte) 0)), verticalAlignment, composer, 54);
-            int actionsHash = Long.hashCode(composer.T);
-            n1.h_2 actionsLocals = composer.l();
-            t1.q_2 actionsMaterialized = t1.a_2.c(composer, actionsModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            f1.t_2.D(composer, actionsPolicy, setMeasurePolicy);
-            f1.t_2.D(composer, actionsLocals, setLocals);
-            t9.b_2.h(actionsHash, composer, setKeyHash, composer, applyKeyHash);
-            f1.t_2.D(composer, actionsMaterialized, setModifier);
+            openNode(composer, actionsPolicy, actionsModifier);
             // The action button requires hasAction, an active module, enabled and not removed.
             // This means buttonEnabled, which is moduleInfo.enabled, is always true inside this
             // branch.
             if (moduleInfo.hasAction && !moduleInfo.isInactive() && enabled && !removed) {
                 composer.X(-1859312099);
-                long actionBackground = a2.a0_2.b(0.8F, tc.g_2.m(composer).q());
-                long actionTint = a2.a0_2.b(0.9F, tc.g_2.m(composer).j());
-                boolean buttonEnabled = moduleInfo.enabled;
-                boolean changed = composer.h(changelogViewModel) | composer.f(moduleInfo);
-                Object onActionClick = composer.L();
-                if (changed || onActionClick == empty) {
-                    // ModuleButtonAction kind 0 is the action button. The update button uses kind
-                    // 1 and the remove button kind 2, all bound to the same view model and module.
-                    onActionClick = new ModuleButtonAction(changelogViewModel, moduleInfo, 0);
-                    composer.g0(onActionClick);
-                }
-                xf.t_2.l((nb.a_2) onActionClick, null, buttonEnabled, false, actionBackground, 0.0F, 32.0F, 32.0F,
-                        n1.i_2.c(-1784493366, new ModuleIconLambda(context, actionTint, 0), composer), composer, 114819072, 42);
+                drawActionButton(composer, moduleInfo, changelogViewModel, context);
                 composer.p(false);
             } else {
                 composer.X(-1857928259);
@@ -266,19 +241,7 @@
             // wraps onOpenWebUi together with the module.
             if (moduleInfo.hasWebUi && enabled && !removed) {
                 composer.X(-1857816752);
-                long webUiBackground = a2.a0_2.b(0.7F, ((a2.a0_2) ((app.theme.ColorScheme) tc.g_2.m(composer)).primaryContainer.getValue()).a);
-                long webUiTint = a2.a0_2.b(0.9F, tc.g_2.m(composer).i());
-                nb.p_2 onOpenWebUi = this.onOpenWebUi;
-                // This cache checks onOpenWebUi with f, whereas the other handlers check the view
-                // model with h.
-                boolean changed = composer.f(onOpenWebUi) | composer.f(moduleInfo);
-                Object onWebUiClick = composer.L();
-                if (changed || onWebUiClick == empty) {
-                    onWebUiClick = new ActionTask(11, onOpenWebUi, moduleInfo);
-                    composer.g0(onWebUiClick);
-                }
-                xf.t_2.l((nb.a_2) onWebUiClick, null, false, false, webUiBackground, 0.0F, 32.0F, 32.0F,
-                        n1.i_2.c(-1145633421, new ModuleIconLambda(context, webUiTint, 1), composer), composer, 114819072, 46);
+                drawWebUiButton(composer, moduleInfo, context);
                 composer.p(false);
             } else {
                 composer.X(-1856512675);
@@ -291,44 +254,14 @@
             // still false for modules that are removed or disabled.
             if (moduleInfo.outdated && updateInfo != null) {
                 composer.X(-1856350731);
-                long updateBackground = a2.a0_2.b(0.6F, ((a2.a0_2) ((app.theme.ColorScheme) tc.g_2.m(composer)).tertiaryContainer.getValue()).a);
-                long updateTint = a2.a0_2.b(0.8F, ((a2.a0_2) ((app.theme.ColorScheme) tc.g_2.m(composer)).onTertiaryContainer.getValue()).a);
-                // updateInfo is already non-null inside this branch, so the flag reduces to
-                // !removed && enabled. For example, an outdated but disabled module still gets a
-                // visible update button, passed false.
-                boolean updateEnabled = updateInfo != null && !removed && enabled;
-                boolean changed = composer.h(changelogViewModel) | composer.f(moduleInfo);
-                Object onUpdateClick = composer.L();
-                if (changed || onUpdateClick == empty) {
-                    onUpdateClick = new ModuleButtonAction(changelogViewModel, moduleInfo, 1);
-                    composer.g0(onUpdateClick);
-                }
-                xf.t_2.l((nb.a_2) onUpdateClick, null, updateEnabled, false, updateBackground, 0.0F, 32.0F, 32.0F,
-                        n1.i_2.c(148785426, new ModuleIconLambda(context, updateTint, 2), composer), composer, 114819072, 42);
+                drawUpdateButton(composer, moduleInfo, changelogViewModel, context, updateInfo, enabled, removed);
                 composer.p(false);
             } else {
                 composer.X(-1854989955);
                 composer.p(false);
             }
             // The remove button has no visibility check and is drawn for every module.
-            long removeBackground = a2.a0_2.b(0.8F, tc.g_2.m(composer).q());
-            long removeTint = a2.a0_2.b(0.9F, tc.g_2.m(composer).j());
-            // The last button receives !updated. For a removed module, b(0.8F, ...) is applied
-            // again to removeBackground, which was already derived.
-            boolean removeEnabled = !moduleInfo.updated;
-            // Example: for a removed module the background is a2.a0_2.b(0.8F, a2.a0_2.b(0.8F,
-            // surface colour)); otherwise only the single application is used.
-            long background = removed ? a2.a0_2.b(0.8F, removeBackground) : removeBackground;
-            boolean changed = composer.h(changelogViewModel) | composer.f(moduleInfo);
-            Object onRemoveClick = composer.L();
-            if (changed || onRemoveClick == empty) {
-                onRemoveClick = new ModuleButtonAction(changelogViewModel, moduleInfo, 2);
-                composer.g0(onRemoveClick);
-            }
-            // The remove button's content comes from ModuleActionContent of kind 1 with the module
-            // and its tint, not from ModuleIconLambda.
-            xf.t_2.l((nb.a_2) onRemoveClick, null, removeEnabled, false, background, 0.0F, 32.0F, 32.0F,
-                    n1.i_2.c(-1059722363, new ModuleActionContent(moduleInfo, removeTint, context, 1), composer), composer, 114819072, 42);
+            drawRemoveButton(composer, moduleInfo, changelogViewModel, context, removed);
             // Closes the actions row. The earlier elements were emitted into the caller's scope.
             composer.p(true);
         } else {
@@ -337,4 +270,90 @@
         // Both branches return the same unit value.
         return za.m_2.a;
     }
+
+    /**
+     * Draws the action button. The caller shows it only for a module with hasAction that is
+     * active, enabled and not removed, so buttonEnabled, which is moduleInfo.enabled, is always
+     * true here. The caller opens and closes the button's group.
+     */
+    private void drawActionButton(f1.s_2 composer, ModuleInfo moduleInfo, ChangelogViewModel changelogViewModel, Context context) {
+        long actionBackground = a2.a0_2.b(0.8F, tc.g_2.m(composer).q());
+        long actionTint = a2.a0_2.b(0.9F, tc.g_2.m(composer).j());
+        boolean buttonEnabled = moduleInfo.enabled;
+        boolean changed = composer.h(changelogViewModel) | composer.f(moduleInfo);
+        Object onActionClick = composer.L();
+        if (changed || onActionClick == f1.n_2.a) {
+            // ModuleButtonAction kind 0 is the action button. The update button uses kind 1 and
+            // the remove button kind 2, all bound to the same view model and module.
+            onActionClick = new ModuleButtonAction(changelogViewModel, moduleInfo, 0);
+            composer.g0(onActionClick);
+        }
+        xf.t_2.l((nb.a_2) onActionClick, null, buttonEnabled, false, actionBackground, 0.0F, 32.0F, 32.0F,
+                n1.i_2.c(-1784493366, new ModuleIconLambda(context, actionTint, 0), composer), composer, 114819072, 42);
+    }
+
+    /**
+     * Draws the web UI button. Its handler wraps onOpenWebUi together with the module in an
+     * ActionTask of kind 11. The caller opens and closes the button's group.
+     */
+    private void drawWebUiButton(f1.s_2 composer, ModuleInfo moduleInfo, Context context) {
+        long webUiBackground = a2.a0_2.b(0.7F, ((a2.a0_2) ((app.theme.ColorScheme) tc.g_2.m(composer)).primaryContainer.getValue()).a);
+        long webUiTint = a2.a0_2.b(0.9F, tc.g_2.m(composer).i());
+        nb.p_2 onOpenWebUi = this.onOpenWebUi;
+        // This cache checks onOpenWebUi with f, whereas the other handlers check the view model
+        // with h.
+        boolean changed = composer.f(onOpenWebUi) | composer.f(moduleInfo);
+        Object onWebUiClick = composer.L();
+        if (changed || onWebUiClick == f1.n_2.a) {
+            onWebUiClick = new ActionTask(11, onOpenWebUi, moduleInfo);
+            composer.g0(onWebUiClick);
+        }
+        xf.t_2.l((nb.a_2) onWebUiClick, null, false, false, webUiBackground, 0.0F, 32.0F, 32.0F,
+                n1.i_2.c(-1145633421, new ModuleIconLambda(context, webUiTint, 1), composer), composer, 114819072, 46);
+    }
+
+    /**
+     * Draws the update button from the snapshot values taken at the start of the body. The
+     * caller opens and closes the button's group.
+     */
+    private void drawUpdateButton(f1.s_2 composer, ModuleInfo moduleInfo, ChangelogViewModel changelogViewModel, Context context, model.ChangelogVersion updateInfo, boolean enabled, boolean removed) {
+        long updateBackground = a2.a0_2.b(0.6F, ((a2.a0_2) ((app.theme.ColorScheme) tc.g_2.m(composer)).tertiaryContainer.getValue()).a);
+        long updateTint = a2.a0_2.b(0.8F, ((a2.a0_2) ((app.theme.ColorScheme) tc.g_2.m(composer)).onTertiaryContainer.getValue()).a);
+        // The caller draws this button only when updateInfo is non-null, so the flag reduces to
+        // !removed && enabled. For example, an outdated but disabled module still gets a visible
+        // update button, passed false.
+        boolean updateEnabled = updateInfo != null && !removed && enabled;
+        boolean changed = composer.h(changelogViewModel) | composer.f(moduleInfo);
+        Object onUpdateClick = composer.L();
+        if (changed || onUpdateClick == f1.n_2.a) {
+            onUpdateClick = new ModuleButtonAction(changelogViewModel, moduleInfo, 1);
+            composer.g0(onUpdateClick);
+        }
+        xf.t_2.l((nb.a_2) onUpdateClick, null, updateEnabled, false, updateBackground, 0.0F, 32.0F, 32.0F,
+                n1.i_2.c(148785426, new ModuleIconLambda(context, updateTint, 2), composer), composer, 114819072, 42);
+    }
+
+    /**
+     * Draws the remove button, which is shown for every module and opens no group of its own.
+     */
+    private void drawRemoveButton(f1.s_2 composer, ModuleInfo moduleInfo, ChangelogViewModel changelogViewModel, Context context, boolean removed) {
+        long removeBackground = a2.a0_2.b(0.8F, tc.g_2.m(composer).q());
+        long removeTint = a2.a0_2.b(0.9F, tc.g_2.m(composer).j());
+        // The last button receives !updated. For a removed module, b(0.8F, ...) is applied again
+        // to removeBackground, which was already derived.
+        boolean removeEnabled = !moduleInfo.updated;
+        // Example: for a removed module the background is a2.a0_2.b(0.8F, a2.a0_2.b(0.8F,
+        // surface colour)); otherwise only the single application is used.
+        long background = removed ? a2.a0_2.b(0.8F, removeBackground) : removeBackground;
+        boolean changed = composer.h(changelogViewModel) | composer.f(moduleInfo);
+        Object onRemoveClick = composer.L();
+        if (changed || onRemoveClick == f1.n_2.a) {
+            onRemoveClick = new ModuleButtonAction(changelogViewModel, moduleInfo, 2);
+            composer.g0(onRemoveClick);
+        }
+        // The remove button's content comes from ModuleActionContent of kind 1 with the module
+        // and its tint, not from ModuleIconLambda.
+        xf.t_2.l((nb.a_2) onRemoveClick, null, removeEnabled, false, background, 0.0F, 32.0F, 32.0F,
+                n1.i_2.c(-1059722363, new ModuleActionContent(moduleInfo, removeTint, context, 1), composer), composer, 114819072, 42);
+    }
 }
